The four slots of the phone code input are handled one by one. Each digit view and each underline has its own numbered field, its own lookup and its own lines when the view is redrawn, and the code length of four is written out separately wherever input is limited or completion is checked. Any adjustment to how a slot looks has to be repeated four times, and one missed copy leaves a single slot wrong. Treat the slots uniformly and state their number once. What users see and what the listener receives must not change.

The view keeps eight separate fields for what is really two sequences: codeText1 to codeText4 for the digits and indicator1 to indicator4 for the underlines. The number in each name is doing the work of an index. Because Java cannot loop over names, every piece of code that deals with the slots has to spell out all four of them, and that is where the repetition in the redraw comes from.

The cost shows most clearly in refreshCodeViews. It computes text1 to text4 with four conditionals, each pairing a size check with a position one lower: size at least 1 goes with get(0), size at least 2 with get(1), and so on. Then it hands the four strings to four views. All of that says one thing, that slot i shows entry i if there is one and is otherwise blank, but a reader has to check eight lines to be sure that no number is off.

refreshIndicators has the same trouble in another shape. It first sets all four underlines to the normal background, then runs four independent conditions to put the selected background on one of them. The rule is in the comment: the slot after the last entry is highlighted, and the highlight stays on the last slot once there is no further one. That is a position clamped to the last index, so I would rather have the code compute that position than list its possible results.

The literal 4 is the remaining piece. The text watcher accepts input only while codes.size() is below 4, and the listener notification treats a size of exactly 4 as complete. Those two numbers must agree with each other and with the number of digit views, yet nothing ties them together. If the watcher accepted fewer entries than the notification expects, the complete callback would never fire, and the compiler would have no objection.

So I keep the digit views in one array and the underlines in another, both in entry order, and fill them where the lookups happen now. With codeTexts in place, its length is the code length, and both comparisons can read it from there. I considered a separate constant for the length, but it would be one more number that has to match the array, whereas the array's own length cannot drift from the views it holds.

I also considered a small slot class pairing a digit view with its underline. It would guarantee that the two sequences have equal length, but the digits and the underlines are refreshed in different methods under different rules, so the pairing would buy little for an extra type. Building the lookups from arrays of resource ids is another possibility; it only moves the lists of four elsewhere. Listing the findViewById calls directly inside the array initialisers keeps each id next to the place it fills, and keeps the existing cast to TextView.

Take two entries, "1" and "2". Today text1 is "1", text2 is "2", text3 and text4 are empty strings, and the condition for a size of 2 highlights indicator3. With the loop, indexes 0 and 1 are below the size and give "1" and "2", indexes 2 and 3 give empty strings, and the selected position is the smaller of 2 and 3, which is 2, the third underline. The screen is the same.

The full case is the one where the clamp matters. With "1", "2", "3" and "4" entered, the present code falls into the last condition, size at least 3, and highlights indicator4. The new position is the smaller of 4 and 3, so index 3, again the fourth underline. Without the clamp nothing would be highlighted once the code is complete, so that is the mistake to guard against. With three entries both sides of the minimum are 3, and with none the position is 0, the first underline.

An entry is not necessarily one character: according to the comment on codes, a pasted "1234" is stored as a single entry. I leave that as it is. The loop puts the whole "1234" in the first slot, as text1 does now, and moves the highlight to the second underline, because only one entry exists. Splitting pasted text may be worth doing, but it would change behaviour and does not belong in a restructuring.

There is one small difference in the calls made to the views. At present the underline that ends up highlighted is first given the normal background and then the selected one; afterwards each underline gets exactly one background per refresh. The final state is identical, and both assignments happen within the same method call, so there is no drawn frame in between that a user could notice. The order from the first slot to the last is kept.

Timing is worth a thought, since the watcher now reads codeTexts. The array has to exist before any text change arrives. It is filled in the same method that looks up codeInput, ahead of that lookup, and a watcher cannot be attached to codeInput before the field has been found, so the length is always available when the comparison runs. The verification screen uses this view through showKeyboard, setOnInputListener and clearCode; none of those signatures is involved, and the fields I replace are private.

A test should pin the redraw for every entry count from zero to four: the text of each slot, and which single underline has the selected background, with counts three and four both landing on the last one. It should also check that the complete callback arrives with the joined text on the fourth entry, that the incomplete callback arrives on the first three, and that a fifth input is ignored. Such a test needs an inflated layout, so it probably has to run as an instrumented test or under a simulated Android environment.

@@ -28,14 +28,14 @@
 
 
     private EditText codeInput;
-    private TextView codeText1;
-    private TextView codeText2;
-    private TextView codeText3;
-    private TextView codeText4;
-    private View indicator1;
-    private View indicator2;
-    private View indicator3;
-    private View indicator4;
+    /**
+     * Digit slots in entry order; their number is also the length of a complete code.
+     */
+    private TextView[] codeTexts;
+    /**
+     * Underlines of the digit slots, in the same order as codeTexts.
+     */
+    private View[] indicators;
     private Context context;
     /**
      * Entered text in order, at most four entries; an entry is whatever the field held after one
@@ -66,14 +66,18 @@
         // Inflates the layout with this view as parent, so the slots and the hidden field become
         // its children.
         View view = LayoutInflater.from(context).inflate(R.layout.phone_code, this);
-        codeText1 = (TextView) view.findViewById(R.id.tv_code1);
-        codeText2 = (TextView) view.findViewById(R.id.tv_code2);
-        codeText3 = (TextView) view.findViewById(R.id.tv_code3);
-        codeText4 = (TextView) view.findViewById(R.id.tv_code4);
-        indicator1 = view.findViewById(R.id.v1);
-        indicator2 = view.findViewById(R.id.v2);
-        indicator3 = view.findViewById(R.id.v3);
-        indicator4 = view.findViewById(R.id.v4);
+        codeTexts = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_code1),
+                (TextView) view.findViewById(R.id.tv_code2),
+                (TextView) view.findViewById(R.id.tv_code3),
+                (TextView) view.findViewById(R.id.tv_code4)
+        };
+        indicators = new View[]{
+                view.findViewById(R.id.v1),
+                view.findViewById(R.id.v2),
+                view.findViewById(R.id.v3),
+                view.findViewById(R.id.v4)
+        };
         codeInput = (EditText) view.findViewById(R.id.et_code);
     }
 
@@ -94,7 +98,7 @@
                     codeInput.setText("");
                     // With four entries already present, further input is dropped, though the
                     // field has still been emptied.
-                    if (codes.size() < 4) {
+                    if (codes.size() < codeTexts.length) {
                         codes.add(s.toString());
                         refreshCodeViews();
                     }
@@ -121,37 +125,21 @@
     }
 
     private void refreshCodeViews() {
-        String text1 = codes.size() >= 1 ? codes.get(0) : "";
-        String text2 = codes.size() >= 2 ? codes.get(1) : "";
-        String text3 = codes.size() >= 3 ? codes.get(2) : "";
-        String text4 = codes.size() >= 4 ? codes.get(3) : "";
-        codeText1.setText(text1);
-        codeText2.setText(text2);
-        codeText3.setText(text3);
-        codeText4.setText(text4);
+        for (int i = 0; i < codeTexts.length; i++) {
+            codeTexts[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
         refreshIndicators();
         notifyInputListener();
     }
 
     private void refreshIndicators() {
-        indicator1.setBackgroundResource(R.drawable.person_code_shape_normal);
-        indicator2.setBackgroundResource(R.drawable.person_code_shape_normal);
-        indicator3.setBackgroundResource(R.drawable.person_code_shape_normal);
-        indicator4.setBackgroundResource(R.drawable.person_code_shape_normal);
-
         // Highlights the slot after the last entry: with 0, 1 or 2 entries that is slot 1, 2 or 3;
         // with 3 or 4 entries it stays on slot 4.
-        if (codes.size() == 0) {
-            indicator1.setBackgroundResource(R.drawable.person_code_shape_selected);
-        }
-        if (codes.size() == 1) {
-            indicator2.setBackgroundResource(R.drawable.person_code_shape_selected);
-        }
-        if (codes.size() == 2) {
-            indicator3.setBackgroundResource(R.drawable.person_code_shape_selected);
-        }
-        if (codes.size() >= 3) {
-            indicator4.setBackgroundResource(R.drawable.person_code_shape_selected);
+        int selected = Math.min(codes.size(), indicators.length - 1);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == selected
+                    ? R.drawable.person_code_shape_selected
+                    : R.drawable.person_code_shape_normal);
         }
     }
 
@@ -162,7 +150,7 @@
         // Runs on every refresh, including clearCode, so the listener hears onCodeIncomplete after
         // each deletion or reset, and onCodeComplete with the joined entries once the fourth
         // arrives.
-        if (codes.size() == 4) {
+        if (codes.size() == codeTexts.length) {
             inputListener.onCodeComplete(getPhoneCode());
         } else {
             inputListener.onCodeIncomplete();
